On the AI quiz result screen, a module section that has been hidden because a result had no items for it never comes back. If a later result does contain items for that module, its heading and grid stay hidden and the child's work is missing from the page. Each section should follow the latest result: hidden when that module has no items, shown when it has some. A result with no item list should look the same whether it arrives first or later. Receiving a new result should also refresh the four module grids in place, not rebuild them. Taps and retries must behave as they do now.

The observer splits the result into four module lists and handles each one with its own if/else. When the filtered list is empty, it sets both the grid and the heading to View.GONE. Otherwise it creates an adapter and a GridLayoutManager, attaches them, hands over the data and installs the listeners. Nothing in the else branch touches visibility, and that is the cause of the fault: the section can be switched off, but it can never be switched on again.

That would be harmless if the observer ran once per screen, but the comment in the module 1 branch says that each emission builds a fresh adapter, so several results in one activity lifetime are expected. gotoRetry exists to redo single items, and a result loaded after such a retry can probably contain a module that the earlier one lacked. The section list launches this activity as a normal target, so the views start from the layout's visibility only when a new instance is created.

Take a first result with no items whose module is "3", followed by a second result with two of them. Under the present code, the first pass sets recyclerView3 and tv_module3 to GONE. The second pass enters the else branch, builds an AILogDetailAdapter and gives it both items, yet both views are still GONE, so the user sees nothing. Under the new code, the second pass sets both views to VISIBLE before it passes the two items to the adapter, and the section appears with two entries.

The smallest repair is to set visibility in the else branches and leave everything else alone. I do not want to stop there, because the same branches also rebuild the grids on every emission. Suppose module 1 has three items in one result and four in the next. Today that produces two adapters, two layout managers and two sets of listeners, and the RecyclerView discards its item views when its adapter is swapped. With the new code, one adapter receives three items and then four, and the grid is notified each time.

Swapping the layout manager also drops any scroll position that the grid holds. Whether a user notices this depends on whether the grids scroll themselves or sit inside a larger scrolling container, which is a matter for the layout. Either way, a refresh should not discard the grid's state when only the data has changed.

So I move the construction into initView, where the statistics list is already built once with its adapter and layout manager. The adapter fields exist already and keep their names and types. The observer is left with three jobs per module: decide whether the section shows, pass the data and notify the adapter. The comment above initView says that the module grids are built inside the observer, which becomes false, so it has to be reworded as well.

Modules 1, 3 and 4 are wired identically: the retry control calls gotoRetry, and a tap on the item calls playAudio. I give that wiring one home in createDetailAdapter, which returns a ready AILogDetailAdapter. Module 2 is different, because it uses AILogJoyAdapter and a tap on an item starts its retry. It stays written out in initView with the comment that explains the difference, since a helper with a single caller would only hide that exception.

The grid setup is common to all four modules, so setupModuleGrid takes a RecyclerView and an adapter and applies the two-column vertical GridLayoutManager. Its adapter parameter is typed as RecyclerView.Adapter<*>, because the detail adapter and the joy adapter are separate classes and the method only has to attach them. This needs an import for RecyclerView. Each call creates its own layout manager, which matters because a layout manager instance cannot be attached to two RecyclerViews.

I considered going further and folding the four if/else blocks into one method. That method would have to accept two adapter types that both offer setData, so it would depend on the generic signature of their common base class, or else take a lambda. The blocks are short once construction has left them, and keeping them explicit leaves the filter and the hide condition exactly as they are.

Adapter reuse rests on one assumption: setData must replace the previous items and not append to them. With a fresh adapter per emission, that difference could never show, whereas now it would produce duplicates. The name and the notifyDataSetChanged call that follows it suggest replacement, but I still have to check this in both adapter classes, including what they do when they are given null.

The null case deserves care. If quizContentResultList is null, the filtered list is null too, the hide condition is false and the else branch runs. On a first load, this leaves the section as the layout defines it and gives the adapter null. After an earlier result has hidden the section, the present code keeps it hidden for a null list, while the new code shows it. I accept that, because a null list then leads to the same visibility whatever came before it, and I extend the comment above the first filter to say when a section returns.

When a module becomes empty, its adapter keeps the items from the previous result, because the hiding branch does not call setData. That is safe, since the grid is GONE during that time, and the next non-empty result passes its own list directly after the views become visible. Both steps run in the same observer call on the main thread, so no frame is drawn between them with the old items.

Timing in the other direction also has to hold: the adapters must exist before the first result is handled. LiveData delivers to a lifecycle owner only once it is at least started, and the activity has not reached that state during onCreate, which is where initView is probably called. Installing the listeners before any data arrives is harmless as well, since they act only on a tap and receive the tapped item as an argument.

A test should push a result without module "3" items and then one with two, and check that recyclerView3 and tv_module3 go from GONE to VISIBLE with two entries. The reverse order should end in GONE. Another test should deliver two non-empty results, assert that the adapter instance on recyclerView1 stays the same, and check that the item count matches the second result and not the sum of both. Finally, taps should be checked per module: audio in modules 1, 3 and 4, and a retry in module 2.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -182,14 +183,57 @@
         getData()
     }
 
-    // Only the statistics list is set up here; the module grids are built inside the observer once
-    // the data is known.
+    // The statistics list and the four module grids are set up once here; the observer only hands
+    // them new data and shows or hides the module sections.
     private fun initView() {
         mStatisticsAdapter = StatisticsAdapter(this)
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         statisticsRecyclerView?.adapter = mStatisticsAdapter
         statisticsRecyclerView?.layoutManager = manager
+
+        mModule1Adapter = createDetailAdapter()
+        // Module 2 uses AILogJoyAdapter with no separate retry control: tapping an item starts its
+        // retry instead of playing audio.
+        mModule2Adapter = AILogJoyAdapter(this)
+        mModule2Adapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<QuizContentResult> {
+            override fun onItemClick(data: QuizContentResult, position: Int) {
+                gotoRetry(data)
+            }
+        })
+        mModule3Adapter = createDetailAdapter()
+        mModule4Adapter = createDetailAdapter()
+
+        setupModuleGrid(recyclerView1, mModule1Adapter)
+        setupModuleGrid(recyclerView2, mModule2Adapter)
+        setupModuleGrid(recyclerView3, mModule3Adapter)
+        setupModuleGrid(recyclerView4, mModule4Adapter)
+    }
+
+    // Modules 1, 3 and 4 share this wiring: the retry control restarts a single item, while
+    // tapping the item itself plays its audio.
+    private fun createDetailAdapter(): AILogDetailAdapter {
+        val adapter = AILogDetailAdapter(this)
+        adapter.setRetryListener(object : AILogDetailAdapter.ReTryListener {
+            override fun onClick(item: QuizContentResult, index: Int) {
+                gotoRetry(item)
+            }
+        })
+        adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<QuizContentResult> {
+            override fun onItemClick(data: QuizContentResult, position: Int) {
+                playAudio(data)
+            }
+        })
+        return adapter
+    }
+
+    // Every module grid has two columns. Each call makes its own layout manager, because one
+    // instance cannot serve two RecyclerViews.
+    private fun setupModuleGrid(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = gridLayoutManager
     }
 
     override fun onCreateView(name: String?, context: Context?, attrs: AttributeSet?): View? {
@@ -297,35 +341,19 @@
             Glide.with(this).load(COMMENT_AVATAR[comment.avatarIndex]).into(iv_teacher)
 
 
-            // Items are split by module text "1" to "4". A section hides only when its filtered
-            // list is empty; if quizContentResultList is null the filter yields null, the section
-            // stays visible and the adapter receives null.
+            // Items are split by module text "1" to "4". A section hides only while its filtered
+            // list is empty and comes back with the next result that has items for it; if
+            // quizContentResultList is null the filter yields null, the section is visible and
+            // the adapter receives null.
             val list1 = data.quizContentResultList?.filter { it.module == "1" }
             if (list1 != null && list1.isEmpty()) {
                 recyclerView1?.visibility = View.GONE
                 tv_module1?.visibility = View.GONE
             } else {
-                // Each emission builds a fresh adapter and a two-column grid, replacing the
-                // previous ones.
-                mModule1Adapter = AILogDetailAdapter(this)
-                val gridLayoutManager = GridLayoutManager(this, 2)
-                gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                recyclerView1?.adapter = mModule1Adapter
-                recyclerView1?.layoutManager = gridLayoutManager
+                recyclerView1?.visibility = View.VISIBLE
+                tv_module1?.visibility = View.VISIBLE
                 mModule1Adapter?.setData(list1)
                 mModule1Adapter?.notifyDataSetChanged()
-                // In this grid the retry control restarts a single item, while tapping the item
-                // itself plays its audio.
-                mModule1Adapter?.setRetryListener(object : AILogDetailAdapter.ReTryListener {
-                    override fun onClick(item: QuizContentResult, index: Int) {
-                        gotoRetry(item)
-                    }
-                })
-                mModule1Adapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<QuizContentResult> {
-                    override fun onItemClick(data: QuizContentResult, position: Int) {
-                        playAudio(data)
-                    }
-                })
             }
 
 
@@ -334,20 +362,10 @@
                 recyclerView2?.visibility = View.GONE
                 tv_module2?.visibility = View.GONE
             } else {
-                // Module 2 uses AILogJoyAdapter with no separate retry control: tapping an item
-                // starts its retry instead of playing audio.
-                mModule2Adapter = AILogJoyAdapter(this)
-                val gridLayoutManager = GridLayoutManager(this, 2)
-                gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                recyclerView2?.adapter = mModule2Adapter
-                recyclerView2?.layoutManager = gridLayoutManager
+                recyclerView2?.visibility = View.VISIBLE
+                tv_module2?.visibility = View.VISIBLE
                 mModule2Adapter?.setData(list2)
                 mModule2Adapter?.notifyDataSetChanged()
-                mModule2Adapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<QuizContentResult> {
-                    override fun onItemClick(data: QuizContentResult, position: Int) {
-                        gotoRetry(data)
-                    }
-                })
             }
 
 
@@ -359,24 +377,10 @@
                 recyclerView3?.visibility = View.GONE
                 tv_module3?.visibility = View.GONE
             } else {
-                // Wired the same way as module 1: retry restarts the item, a tap plays its audio.
-                mModule3Adapter = AILogDetailAdapter(this)
-                val gridLayoutManager = GridLayoutManager(this, 2)
-                gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                recyclerView3?.adapter = mModule3Adapter
-                recyclerView3?.layoutManager = gridLayoutManager
+                recyclerView3?.visibility = View.VISIBLE
+                tv_module3?.visibility = View.VISIBLE
                 mModule3Adapter?.setData(list3)
                 mModule3Adapter?.notifyDataSetChanged()
-                mModule3Adapter?.setRetryListener(object : AILogDetailAdapter.ReTryListener {
-                    override fun onClick(item: QuizContentResult, index: Int) {
-                        gotoRetry(item)
-                    }
-                })
-                mModule3Adapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<QuizContentResult> {
-                    override fun onItemClick(data: QuizContentResult, position: Int) {
-                        playAudio(data)
-                    }
-                })
             }
 
             val list4 = data.quizContentResultList?.filter { it.module == "4" }
@@ -384,24 +388,10 @@
                 recyclerView4?.visibility = View.GONE
                 tv_module4?.visibility = View.GONE
             } else {
-                // Wired the same way as modules 1 and 3.
-                mModule4Adapter = AILogDetailAdapter(this)
-                val gridLayoutManager = GridLayoutManager(this, 2)
-                gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                recyclerView4?.adapter = mModule4Adapter
-                recyclerView4?.layoutManager = gridLayoutManager
+                recyclerView4?.visibility = View.VISIBLE
+                tv_module4?.visibility = View.VISIBLE
                 mModule4Adapter?.setData(list4)
                 mModule4Adapter?.notifyDataSetChanged()
-                mModule4Adapter?.setRetryListener(object : AILogDetailAdapter.ReTryListener {
-                    override fun onClick(item: QuizContentResult, index: Int) {
-                        gotoRetry(item)
-                    }
-                })
-                mModule4Adapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<QuizContentResult> {
-                    override fun onItemClick(data: QuizContentResult, position: Int) {
-                        playAudio(data)
-                    }
-                })
             }
 
         })
